On the accept-terms screen, the user can still answer while an earlier agreement is being registered. A second agree tap registers the device again and records the accept milestone twice. A decline tap records a decline and shows the terms error for someone whose acceptance is already on its way.

Only one registration should run at a time, and agree and decline taps should have no effect until it ends. When a registration fails, in whatever way, the user must be able to answer again. A newly created view must also accept answers. Apart from the ignored taps, tracking, errors and dashboards should stay as they are.

The presenter treats every tap on agree as a fresh start. `onAgreeClicked` looks only at `tncId`, and any request with a non-null `tncId` goes straight to `performRegistration`. That method tracks the accept interaction with `ACCEPT_TNC_MILESTONE`, calls `view.showProgressDialog()` and subscribes to `newToDigitalModel.registerDevice(data)`. Nothing in this sequence remembers that a registration is already running, so nothing can stop a second one.

The only thing that could hold the user back is the progress dialog, and that is a matter for the view. It probably covers the buttons once it is drawn, but a quick second tap may already be queued by then, and the presenter would have to trust the view's timing. Registering a device is not a harmless call to repeat, and a milestone that is counted twice misstates how many people accept the terms. I want the presenter to enforce the rule itself.

Take two agree taps, both with a non-null `tncId`, where the second arrives before the first response. Under the present lines the milestone is tracked twice, `showProgressDialog` is called twice and `registerDevice` is called twice. The first response then calls `hideProgressDialog` while the second registration is still running, so the screen looks idle when it is not. Under the new lines the second tap returns at the top of `onAgreeClicked`, and each of those things happens exactly once.

Decline has a related problem. Its comment says that it only tracks the event and shows the terms error, and it does so at any moment. If the user agrees and then hits decline before the response, analytics holds both an accept and a decline for one decision. The user is also shown the terms error although the acceptance has been sent, and the registration is not cancelled by any of this. Under the new lines that decline tap does nothing: no interaction is tracked and no error is shown.

I considered letting decline cancel the running registration instead. That would be wrong here, because the request may already have been processed on the other side, and the app would then claim a refusal for a device that is registered. Ignoring the tap is the honest behaviour, since the user has given an answer and the screen is waiting for its result.

The state I need is a single boolean, `registrationInProgress`. I also thought about keeping the screen closed after a successful registration, so that a tap during the move to the dashboard is ignored too. That depends on whether the activity finishes at that point. If it ever stays on the back stack, a user who returns would find two dead buttons. I therefore reopen the screen on every result, which limits the change to the period when a registration is really running.

The flag and the progress dialog should always change together, so I pair them. `startRegistration` sets the flag, tracks the accept interaction with its milestone and shows the dialog. `finishRegistration` clears the flag and hides the dialog. `performRegistration` then reads as a start followed by the subscription. The flag is set as the very first step, before the tracking and before `subscribe`. Even if the response were delivered synchronously inside `subscribe`, `finishRegistration` would run after the flag was set, and the screen would not be left closed.

Both callbacks must end the attempt, because a forgotten path would leave the buttons dead after a failure. `onRegisterDevice` calls `finishRegistration` exactly where it calls `hideProgressDialog` today, before it looks at `isSuccessful`. That covers success as well as an unsuccessful response. `onRegisterDeviceError` calls it in the place of its own `hideProgressDialog`, after the tracking and before `handleException`, so the order described in its comment still holds.

For a failed attempt, suppose the response has `isSuccessful` false. The flag goes back to false and the dialog is hidden, then the error is tracked and shown. If the user taps agree again with a non-null `tncId`, a new registration starts and its milestone is tracked again, as happens today for a retry. I leave that alone: the accept interaction is deliberately recorded before the call, and a retry after a failure is a genuine second agreement.

The two failure paths, `onRegisterDeviceError` and `showError`, each build the same `ACCEPT_TNC_ACTION_ERROR` interaction from scratch. While I am giving a registration one defined start and one defined finish, I also want its failure to be recorded in one place. `trackRegistrationError` takes over that builder and both paths call it. The section, sub-section, page name and action are the same as before, so the recorded event does not change.

One lifecycle case needs care. The base class probably disposes its subscriptions when the view goes away, in which case neither callback ever runs for that attempt. If the same presenter instance were then attached to a new view, a flag that only the callbacks clear would stay true forever. Clearing it in `onViewCreated` avoids that. If the subscription does survive, the new view could start a second registration, which is no worse than the present behaviour. How the base class handles disposal still has to be checked, but the reset is safe in both cases.

The guard in `onAgreeClicked` comes before the `tncId` check. As a result, a request with a null `tncId` that arrives during a running registration is ignored as well, rather than bringing up the terms error on top of the progress dialog. When nothing is running, a null `tncId` is handled exactly as now. I use a plain property without synchronisation, because the callbacks already touch the view directly, so they presumably run on the main thread along with the taps.

Nothing changes for `AcceptTermsAndConditionsActivity`, nor for the generated factory, which still constructs the presenter with the model, the storage and the analytics. No view method is added, and no public method changes its signature. The class comment does need updating, because it describes the agree flow and should say that further taps are ignored until the registration ends.

The tests should use a model whose `registerDevice` result can be held back, since a result that completes at once never exercises the guard. With the result pending, a second agree must leave one `registerDevice` call and one milestone, and a decline must track nothing and not call `showTncError`. After an unsuccessful response, and separately after a thrown error, another agree must start a second registration and a decline must be tracked again. A last test should leave a registration pending, call `onViewCreated`, and check that agree works. I would also pin down that each kind of failure tracks the error interaction exactly once, because that code moves into a shared method.

@@ -1,10 +1,12 @@
 /*
  * Drives the accept-terms screen: it chooses which terms to show, records page and link analytics,
- * and on agreement registers the device through the model. Agreement checks the request's tncId
+ * and on agreement registers the device through the model. Only one registration runs at a time:
+ * until it ends, further agree and decline taps are ignored. Agreement checks the request's tncId
  * first, then tracks the accept milestone, shows progress and subscribes to registerDevice. The
  * success callback picks a dashboard from the stored flag, and model-reported errors or thrown
- * errors are tracked as error-response and surfaced. Both the success and error paths hide the
- * progress dialog that performRegistration showed.
+ * errors are tracked as error-response and surfaced. Both the success and error paths go through
+ * finishRegistration, which hides the progress dialog that startRegistration showed and lets the
+ * user answer again.
  */
 package com.fenletra.netbank.ui.newtodigital.presenter
 
@@ -37,10 +39,19 @@
 ) : BaseMvpPresenter<AcceptTermsAndConditionsView>() {
 
     /**
+     * True from the moment an agreement is sent for registration until its result arrives. The
+     * user has already answered during that time, so agree and decline are both ignored.
+     */
+    private var registrationInProgress = false
+
+    /**
      * Asks the model whether the extra terms are required and shows either those or the standard
-     * terms, never both.
+     * terms, never both. A new view always starts open for an answer, because the result of a
+     * registration started from an earlier view may never arrive.
      */
     fun onViewCreated() {
+        registrationInProgress = false
+
         if (newToDigitalModel.needsToAcceptExtraTnc()) {
             view.showExtraTnc()
         } else {
@@ -92,9 +103,15 @@
 
     /**
      * A null tncId means no terms identifier is available, so registration is not attempted and
-     * the same terms error as declining is shown.
+     * the same terms error as declining is shown. While an earlier agreement is still being
+     * registered, a further one is ignored: it neither registers the device again nor records the
+     * accept milestone a second time.
      */
     fun onAgreeClicked(deviceRegistrationModelRequest: DeviceRegistrationModelRequest) {
+        if (registrationInProgress) {
+            return
+        }
+
         if (deviceRegistrationModelRequest.tncId != null) {
             performRegistration(deviceRegistrationModelRequest)
         } else {
@@ -104,9 +121,14 @@
 
     /**
      * Declining only tracks the event and shows the terms error; it does not call the model or
-     * leave the screen.
+     * leave the screen. It is ignored while an agreement is being registered, because declining
+     * does not cancel that registration and would contradict the answer already sent.
      */
     fun onDeclineClicked() {
+        if (registrationInProgress) {
+            return
+        }
+
         val trackInteractionDto = TrackInteractionDto.Builder()
             .section(NEW_TO_DIGITAL_SECTION)
             .subSection(NEW_TO_DIGITAL_SUB_SECTION)
@@ -119,20 +141,11 @@
     }
 
     /**
-     * The accept interaction and its milestone are tracked before the call, so they are recorded
-     * even if registration later fails.
+     * Every registration begins with startRegistration, and both callbacks end it with
+     * finishRegistration before they show its result.
      */
     private fun performRegistration(data: DeviceRegistrationModelRequest) {
-        val trackInteractionDto = TrackInteractionDto.Builder()
-            .section(NEW_TO_DIGITAL_SECTION)
-            .subSection(NEW_TO_DIGITAL_SUB_SECTION)
-            .pageName(ACCEPT_TNC_PAGE_NAME)
-            .interactionWithoutIntPrefix(ACCEPT_TNC_ACTION_ACCEPT_TNC)
-            .milestone(ACCEPT_TNC_MILESTONE)
-            .build()
-        analytics.trackInteraction(trackInteractionDto)
-
-        view.showProgressDialog()
+        startRegistration()
 
         // The base class's subscribe runs the registration and routes a response to
         // onRegisterDevice and a thrown error to onRegisterDeviceError.
@@ -144,11 +157,40 @@
     }
 
     /**
+     * Closes the screen to further answers before doing anything else. The accept interaction and
+     * its milestone are tracked before the call, so they are recorded even if registration later
+     * fails.
+     */
+    private fun startRegistration() {
+        registrationInProgress = true
+
+        val trackInteractionDto = TrackInteractionDto.Builder()
+            .section(NEW_TO_DIGITAL_SECTION)
+            .subSection(NEW_TO_DIGITAL_SUB_SECTION)
+            .pageName(ACCEPT_TNC_PAGE_NAME)
+            .interactionWithoutIntPrefix(ACCEPT_TNC_ACTION_ACCEPT_TNC)
+            .milestone(ACCEPT_TNC_MILESTONE)
+            .build()
+        analytics.trackInteraction(trackInteractionDto)
+
+        view.showProgressDialog()
+    }
+
+    /**
+     * Must run for every result, successful or not. Otherwise a user whose registration failed
+     * could neither agree nor decline again.
+     */
+    private fun finishRegistration() {
+        registrationInProgress = false
+        view.hideProgressDialog()
+    }
+
+    /**
      * Success is decided by the response's isSuccessful flag, not by whether the call completed,
      * so a completed call can still end in showError.
      */
     private fun onRegisterDevice(it: ModelResponse<RegisterDevice>) {
-        view.hideProgressDialog()
+        finishRegistration()
         if (it.isSuccessful) {
             // Reads the EnableEcv preference, which defaults to false when unset, so without the
             // flag the registered dashboard is shown.
@@ -168,28 +210,30 @@
      * handle it, and only when that returns false falls back to the generic error.
      */
     private fun onRegisterDeviceError(e: Throwable) {
-        val trackInteractionDto = TrackInteractionDto.Builder()
-            .section(NEW_TO_DIGITAL_SECTION)
-            .subSection(NEW_TO_DIGITAL_SUB_SECTION)
-            .pageName(ACCEPT_TNC_PAGE_NAME)
-            .interactionWithoutIntPrefix(ACCEPT_TNC_ACTION_ERROR)
-            .build()
-        analytics.trackInteraction(trackInteractionDto)
-
-        view.hideProgressDialog()
+        trackRegistrationError()
+
+        finishRegistration()
         if (!handleException(e)) {
             view.showGenericErrorLegacy()
         }
     }
 
+    /**
+     * Both ways a registration can fail, a thrown error and an unsuccessful response, are recorded
+     * as the same error interaction.
+     */
+    private fun trackRegistrationError() {
+        val trackInteractionDto = TrackInteractionDto.Builder()
+            .section(NEW_TO_DIGITAL_SECTION)
+            .subSection(NEW_TO_DIGITAL_SUB_SECTION)
+            .pageName(ACCEPT_TNC_PAGE_NAME)
+            .interactionWithoutIntPrefix(ACCEPT_TNC_ACTION_ERROR)
+            .build()
+        analytics.trackInteraction(trackInteractionDto)
+    }
+
     private fun showError(errorMessage: String?) {
-        val trackInteractionDto = TrackInteractionDto.Builder()
-            .section(NEW_TO_DIGITAL_SECTION)
-            .subSection(NEW_TO_DIGITAL_SUB_SECTION)
-            .pageName(ACCEPT_TNC_PAGE_NAME)
-            .interactionWithoutIntPrefix(ACCEPT_TNC_ACTION_ERROR)
-            .build()
-        analytics.trackInteraction(trackInteractionDto)
+        trackRegistrationError()
 
         // An error message that is null or empty falls back to the generic error, so the user
         // never sees a blank message.
